A pending trip tab name only selects a tab when it is spelled exactly like the TripFilter constant, in the same case. "ALL" works, but "all", " ALL " or a name written with hyphens or spaces where the constant has underscores selects nothing. The pending tab is then cleared anyway, so the request is lost without any sign. Names that come from links or other screens are easily written in a different case or with different separators. Matching should tolerate these differences, while every name that works today must keep selecting the same tab.

Today invokeSuspend walks TripFilter.entries through an IndexedIterator and compares each constant's name() with state.getValue() using Intrinsics.areEqual. That comparison is exact. The first constant whose name is equal, character for character, is stored in $selectedTrip. If none is equal, nothing is stored. In both cases TripNavigation.pendingTab is then set to null. The documentation on $tripName says the same thing outright: "ALL" selects TripFilter.ALL, but "all" selects nothing.

The weak point is how strict that is. The pending name is a string supplied from outside this effect, probably from navigation or a deep link. Such strings are the kind that arrive lower-cased, padded with whitespace, or written in a kebab or spaced style. The constant names are upper-case with underscores. Any such mismatch ends the same way as a truly unknown name: the selection stays as it was, and the pending tab is cleared, so nothing can retry. The user simply lands on the wrong tab.

I want a tolerant comparison that ignores case, trims surrounding whitespace, and treats hyphens and spaces as underscores. I do not want it to change the result for any input that matches today. So the lookup runs in two passes. The first pass is exactly today's exact comparison. Only if it finds nothing does a second pass compare normalized forms of both the pending name and each constant name. With an exact match taking precedence, every currently working input gives the same constant as before, even in the odd case where two constants would normalize to the same string.

Another option would be to normalize only the pending name and compare it against name() directly. That relies on every constant being written upper-case with underscores. Normalizing both sides with the same function costs nothing and does not bake that assumption into the effect. I also considered a single pass that tracks an exact hit and a lenient hit at once. Two small calls to one helper with a flag read more clearly, and the entries list is tiny.

The normalization trims, replaces '-' and ' ' with '_', and upper-cases with Locale.ROOT. The explicit locale matters. The default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, so a name containing an i would stop matching there. Locale.ROOT keeps the comparison the same on every device, and it needs a java.util.Locale import. Hyphens and spaces inside the name become underscores. Whitespace at the ends is removed rather than converted, so " all " does not turn into "_ALL_".

Edge cases. A null pending name still never matches. The helper returns null straight away for null, which matches the existing comment that a null name only leads to the pending tab being cleared. An empty or blank name normalizes to an empty string. No constant name is empty, and I return null explicitly for that case in the lenient pass. So blank input still selects nothing, as today. A name that matches nothing even after normalization, such as "bogus", behaves exactly as now: no selection, pending tab cleared.

The pending name is now read once into a local instead of on every loop iteration. Nothing suspends between the reads, so the value cannot change inside the body. Reading once just guarantees that both passes see the same string. The read of HotelTripScreensKt.cancelReasons stays inside the loop and stays before the setValue call, as it is now, so whatever that access triggers still happens in the same places. The unconditional clearing of TripNavigation.pendingTab stays, along with its comment that contrasts it with SelectBookingEffect.

Some examples. With the pending name "ALL", the present code stores TripFilter.ALL and clears the pending tab. The new code finds it in the exact pass and does the same. With "all", the present code finds no equal name, leaves $selectedTrip untouched and clears the pending tab. The new code finds nothing in the exact pass. In the lenient pass "all" normalizes to "ALL", which equals the normalized constant name, so TripFilter.ALL is stored and then the pending tab is cleared. " all " gives the same result, because trimming comes before spaces are turned into underscores.

Several comments become false and need rewriting. The file header says the current value is compared with each constant's name in entries order. The class Javadoc says the selected tab is the one whose name matches. Most of all, the $tripName Javadoc says matching is case-sensitive and that "all" selects nothing. All three have to describe the exact-then-lenient order. The comment about a null name never matching moves into the helper, where the null check now lives.

Nothing public changes. The constructor, the two public fields, invoke and create keep their signatures. The new helpers are private static, and the arity passed to the superclass is untouched. The only change a caller can observe is that more pending names now select a tab instead of being dropped.

A test should pin down four things. An exact name still selects its constant. "all", " all " and a hyphenated or spaced form of an underscored constant select that constant. An unknown name and a null name leave the selection unchanged. TripNavigation.pendingTab is null after the body runs in every one of these cases. One case should run under a Turkish default locale, to check that a name containing "i" still matches.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that turns a pending tab name into a selected trip tab. It compares the current
- * value of $tripName with each TripFilter constant's name in entries order and stores the first
- * match in $selectedTrip. It then clears TripNavigation.pendingTab whether or not a tab matched,
- * so an unknown name is dropped rather than kept. Nothing suspends, so invoke runs the body to its
- * end at once.
+ * Coroutine body that turns a pending tab name into a selected trip tab. It first compares the
+ * current value of $tripName with each TripFilter constant's name in entries order, exactly as
+ * written; if none matches, it compares again after trimming both names, turning hyphens and
+ * spaces into underscores and ignoring case. The first match is stored in $selectedTrip. It then
+ * clears TripNavigation.pendingTab whether or not a tab matched, so an unknown name is dropped
+ * rather than kept. Nothing suspends, so invoke runs the body to its end at once.
  */
 package app.booking2;
 
@@ -20,14 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Selects the trip tab whose name matches the pending tab name, then clears the pending tab.
+ * Selects the trip tab whose name matches the pending tab name, exactly or, failing that, ignoring
+ * case and separators, then clears the pending tab.
  */
 public final class SelectTripEffect extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     /**
-     * Must hold an exact constant name, and matching is case-sensitive: "ALL" selects
-     * TripFilter.ALL, but "all" selects nothing.
+     * Should hold a constant name. An exact match wins; otherwise the name is matched after
+     * trimming, with hyphens and spaces read as underscores and case ignored: "ALL", "all" and
+     * " all " all select TripFilter.ALL. A name that matches nothing selects nothing.
      */
     public final State<String> $tripName;
     public final MutableState<TripFilter> $selectedTrip;
@@ -69,24 +73,13 @@
         ResultKt.throwOnFailure(obj);
         State<String> state = this.$tripName;
         MutableState<TripFilter> mutableState = this.$selectedTrip;
-        IndexedIterator it = new IndexedIterator(4, TripFilter.entries);
-        while (true) {
-            if (it.hasNext()) {
-                TripFilter tripFilter = (TripFilter) it.next();
-                String name = tripFilter.name();
-                List reasons = HotelTripScreensKt.cancelReasons;
-                // A null pending name never matches, because enum constant names are never null,
-                // so it only leads to the pending tab being cleared.
-                if (Intrinsics.areEqual(name, state.getValue())) {
-                    obj = tripFilter;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
+        // Read once so both passes compare against the same pending name.
+        String pending = state.getValue();
+        // An exact match wins, so names that already work select the same tab as before.
+        TripFilter tripFilter2 = findTrip(pending, false);
+        if (tripFilter2 == null) {
+            tripFilter2 = findTrip(pending, true);
         }
-        TripFilter tripFilter2 = (TripFilter) obj;
         if (tripFilter2 != null) {
             List reasons = HotelTripScreensKt.cancelReasons;
             mutableState.setValue(tripFilter2);
@@ -96,4 +89,38 @@
         TripNavigation.pendingTab.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first TripFilter, in entries order, whose name matches the pending name, or null
+     * when none does. When lenient is true, both names are compared in normalized form.
+     */
+    private static TripFilter findTrip(String pending, boolean lenient) {
+        // A null pending name never matches, because enum constant names are never null,
+        // so it only leads to the pending tab being cleared.
+        if (pending == null) {
+            return null;
+        }
+        String wanted = lenient ? normalizeTripName(pending) : pending;
+        if (lenient && wanted.isEmpty()) {
+            return null;
+        }
+        IndexedIterator it = new IndexedIterator(4, TripFilter.entries);
+        while (it.hasNext()) {
+            TripFilter tripFilter = (TripFilter) it.next();
+            String name = tripFilter.name();
+            List reasons = HotelTripScreensKt.cancelReasons;
+            if (Intrinsics.areEqual(lenient ? normalizeTripName(name) : name, wanted)) {
+                return tripFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, reads hyphens and spaces as underscores and upper-cases it with
+     * Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeTripName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
